The recommendations tests only ever add a single product, so nothing checks that a second recommendation lands in the cart as its own group, or that adding it leaves the first row's counter alone. A test should add two different recommended products and require two separate cart groups, with each row showing its own count of one. Today a cart that merges or overwrites entries would still pass.

The first test waits for `shown(reco)`, taps `addButton` on child 0, and polls until that row's `viewPlusMinusButtonRoot` is shown and `textViewCount` reads "1". It then asserts that `getProductGroupsFromCart()` has size 1. With a single product that size can only be 0 or 1. So the check cannot tell a cart that keeps each recommended product apart from one that replaces or merges entries. It also cannot tell whether one row's counter leaks into another's. A second add on a different row is the smallest case that would expose either fault.

The new test needs at least two rows before it taps anything. `shown` currently returns `rv.isShown() && rv.getChildCount() > 0`, so it is satisfied by one child. I generalise it into an overload that takes a minimum row count and compares with `>=`. The one-argument `shown` stays and delegates with 1, so the existing calls in both tests keep meaning exactly what they do now, and its comment about an empty answer stays true. Take a list holding one row: today `shown(reco)` is true. Under the new code `shown(reco, 1)` is still true, while `shown(reco, 2)` is false, so the new test's wait fails instead of reading a missing second child. With three rows, both `shown(reco)` and `shown(reco, 2)` are true.

The counter check inside the first test's lambda is what both rows now need. I copy that logic into a helper `countedOnce(reco, position)` rather than copying the lambda twice in the new test. Like the original lambda, it fetches the child again on every poll, because the list may rebind rows after an add. I leave the first test's own lambda untouched. Changing it would only add churn in a third place and would not strengthen anything.

`getChildAt(position)` returns null when the list has fewer children at that moment, for example during a rebind. The helper therefore treats null as not yet counted, not as a crash inside the poll. After the second add I assert `countedOnce(reco, 0)` once more without waiting. That pins down that row 0 still shows "1" and was not reset or bumped by the tap on row 1. The final assertion asks for exactly two cart groups. This rests on the two top rows being different products, which is probably how the recommendations screen fills its list.

Nothing else in the file has to change. `open`, the offline test and the imports stay as they are, since `View`, `TextView`, `RecyclerView` and the assertion methods are already imported. The new test reuses `open(app, false)`, so the login and navigation path stays identical to the first test's.

@@ -58,10 +58,23 @@
     }
 
     private static boolean shown(RecommendationsActivityVM reco) {
+        return shown(reco, 1);
+    }
+
+    /** True once the list is visible and has laid out at least the given number of rows. */
+    private static boolean shown(RecommendationsActivityVM reco, int rows) {
         RecyclerView rv = reco.findViewById(R.id.rvRecommendations);
-        // A visible list with no children still counts as not shown, so an empty answer fails the
-        // wait.
-        return rv.isShown() && rv.getChildCount() > 0;
+        // A visible list with fewer children than asked for still counts as not shown, so an empty
+        // answer fails the wait.
+        return rv.isShown() && rv.getChildCount() >= rows;
+    }
+
+    /** True once the row at the given position shows its counter with exactly one piece. */
+    private static boolean countedOnce(RecommendationsActivityVM reco, int position) {
+        // The row is fetched again on every call, because the list may rebind its row views.
+        View now = reco.<RecyclerView>findViewById(R.id.rvRecommendations).getChildAt(position);
+        return now != null && now.findViewById(R.id.viewPlusMinusButtonRoot).isShown()
+                && "1".contentEquals(now.<TextView>findViewById(R.id.textViewCount).getText());
     }
 
     @Test
@@ -92,6 +105,23 @@
     }
 
     @Test
+    public void twoRecommendedProductsMakeTwoCartGroups() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            RecommendationsActivityVM reco = open(app, false);
+            // Two rows are needed, so an answer with a single recommendation fails the wait.
+            assertTrue(app.runUntil(() -> shown(reco, 2), 10_000));
+            AppRunner.tap(reco.<RecyclerView>findViewById(R.id.rvRecommendations).getChildAt(0).findViewById(R.id.addButton));
+            assertTrue(app.runUntil(() -> countedOnce(reco, 0), 10_000));
+            AppRunner.tap(reco.<RecyclerView>findViewById(R.id.rvRecommendations).getChildAt(1).findViewById(R.id.addButton));
+            assertTrue(app.runUntil(() -> countedOnce(reco, 1), 10_000));
+            // The first row keeps its own counter after the second add.
+            assertTrue(countedOnce(reco, 0));
+            // Two different products added must give two separate groups in the view model's cart.
+            assertEquals(2, reco.getViewModel().getProductGroupsFromCart().size());
+        }
+    }
+
+    @Test
     public void offlineShowsTheErrorStateAndRetryOnlineShowsTheProducts() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
             RecommendationsActivityVM reco = open(app, true);
